A path is saved one point per row, and each insert stands on its own. If an insert fails, or the point arrays are shorter than the point count and an exception is thrown partway through, the rows already written stay in the table. The result is a stored path with missing points, or a truncated one, that looks valid to anything reading it back. A path should be stored completely or not at all. A failed insert should be reported in the log. The database should be released even when writing goes wrong.

Today `doInBackground` opens a writable database and reads the six arrays from the first path. It then loops `pointsCounter` times and calls `db.insert("loggerappdata", "longitude", values)` for each point. The returned row id is thrown away, and the loop comment says so: a row that fails to insert does not stop the loop. After the loop comes `db.close()`, with nothing around it. Every insert runs in SQLite's implicit per-statement mode, so each row is committed as soon as it is written.

There are two ways this leaves a broken path in the table. The first is a failed insert. `insert` returns -1 instead of throwing, the loop moves on, and the path ends up with a hole. Take a 3-point path where the second insert fails: rows for points 0 and 2 are stored and point 1 is silently missing. Nothing reading the table can tell this happened.

The second is an exception inside the loop. The loop bound is `pointsCounter`, and the existing comment already says the other arrays need at least that many entries. Take a path where `getPointsCount()` reports 3 but the latitudes array has only 2 entries. Rows 0 and 1 are inserted and committed. Then `latitudes[2]` throws `ArrayIndexOutOfBoundsException` and the task ends with two orphan rows. Because the close call is not protected, `db.close()` is never reached and the connection stays open.

The natural fix is to run the whole loop inside one transaction. I call `db.beginTransaction()` before the loop and `setTransactionSuccessful()` only when every insert returned a real row id. `endTransaction()` goes in a `finally` block. SQLite then commits all the rows of the path together or rolls all of them back. The same `finally` is the right place for `db.close()`, so the single connection is released on every path out of the method. The close still happens once, after the loop, as the existing comment describes.

There are simpler alternatives, and I am not taking them. `insertOrThrow` would turn a failed row into an exception. That changes what callers see: an `AsyncTask` crashing in the background instead of finishing quietly. It also would not undo the rows written before it. Checking every array length up front would catch the short-array case but not a constraint or disk failure during an insert. Deleting rows after a failure would need keys for the rows already written, and the transaction gives the same result for free. The transaction covers both failure modes with one mechanism.

When an insert returns -1, there is no point writing the remaining points of a path that will be rolled back. I log an error with `Log.e` that names the point index, then break out of the loop and leave the transaction unmarked. An exception from the arrays still propagates as it does today. The only difference is that the rows already inserted are rolled back and the database is closed first. In the 2-latitude example, the new code inserts rows 0 and 1 inside the transaction. The exception at index 2 reaches the `finally`, `endTransaction()` rolls both rows back, `db.close()` runs, and the exception leaves the method. The table gains no rows. In the failed-second-insert example, point 0 is written, point 1 returns -1, the loop stops, and the rollback removes point 0. Again nothing is kept, and the log names point 1.

For the normal case nothing a caller can observe changes. A 3-point path still produces 3 rows with the same columns, the same null-column argument and the same values, committed once at the end instead of row by row. An empty path (`pointsCounter` of 0) starts and commits an empty transaction, which stores nothing, just as before. Batching the inserts in one transaction also avoids a journal sync per row. That is welcome but not the reason for the change. The callers construct the task with a context and call `execute` with a single path, and neither the constructor nor the generic signature changes. The existing tests that write a path and read it back should behave as before.

Some comments need updating. The file header says rows are inserted one per point; it should add that they go in as one transaction. The class javadoc should state the all-or-nothing behaviour. The insert comment that says a failure "does not stop the loop" becomes false and must describe the new handling. The comment on the close call moves into the `finally` with the transaction it ends.

A test should write a path whose arrays are shorter than its point count and assert that reading the table afterwards yields no rows from it, rather than a partial set. A second test should confirm that an ordinary 3-point path still yields exactly 3 rows with the written coordinates.

@@ -1,7 +1,8 @@
 /*
  * Saves a MyPath to the loggerappdata table on an AsyncTask background thread. doInBackground
  * opens a writable database through a DatabaseHelper built from the constructor's context, inserts
- * one row per point and closes the database. Only the first path passed to execute is written.
+ * one row per point inside a single transaction and closes the database. The path is stored either
+ * completely or not at all. Only the first path passed to execute is written.
  */
 package cz.garbetia.loggerapp.movementlogger.tasks;
 
@@ -18,6 +19,8 @@
  * <b>Task that writes to database on background thread</b>
  * 
  * Takes path data and writes it to database on background thread.
+ * All points of the path are written in one transaction, so a failed
+ * insert or an error while writing leaves no partial path behind.
  * Simple logging to LOG output is involved for debugging
  */
 public class DatabaseWriteTask extends AsyncTask<MyPath, Void, Void> {
@@ -62,21 +65,37 @@
 		float[] speed = param[0].getSpeed();
 		long[] times = param[0].getTimes();
 		
-		for (int i = 0; i < pointsCounter; i++) {
-			ContentValues values = new ContentValues();
-			values.put("longitude", longitudes[i]);
-			values.put("latitude", latitudes[i]);
-			values.put("accuracy", accuracies[i]);
-			values.put("altitude", altitudes[i]);
-			values.put("speed", speed[i]);
-			values.put("time", times[i]);
-			// Naming longitude as the null-column argument lets SQLite accept a row even if the
-			// values were empty. The returned row id is ignored, so a row that fails to insert
-			// does not stop the loop.
-			db.insert("loggerappdata", "longitude", values);
+		// All rows of the path are written in one transaction. If an array is too short and an
+		// exception is thrown, or an insert fails, the rows already inserted are rolled back.
+		db.beginTransaction();
+		try {
+			boolean complete = true;
+			for (int i = 0; i < pointsCounter; i++) {
+				ContentValues values = new ContentValues();
+				values.put("longitude", longitudes[i]);
+				values.put("latitude", latitudes[i]);
+				values.put("accuracy", accuracies[i]);
+				values.put("altitude", altitudes[i]);
+				values.put("speed", speed[i]);
+				values.put("time", times[i]);
+				// Naming longitude as the null-column argument lets SQLite accept a row even if the
+				// values were empty. A row id of -1 means the row was not inserted; the remaining
+				// points are skipped and the transaction is left unmarked so nothing is kept.
+				if (db.insert("loggerappdata", "longitude", values) == -1) {
+					Log.e(TAG, "failed to insert point " + i + ", path not written");
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Ends the transaction, committing only if it was marked successful, and closes the
+			// database once, so a single connection serves the whole loop even on failure.
+			db.endTransaction();
+			db.close();
 		}
-		// Closed once after all rows are written, so a single connection serves the whole loop.
-		db.close();
 		return null;
 	}
 }
